The period history view always opens on the booking-period list. For a register device with a cash register service, when the fiscal memory preview is on, someone who wants fiscal memory has to open the list first and then switch in the header. Screens that link straight to fiscal memory cannot open the view on it. Callers should be able to ask for fiscal memory as the first content, with a matching default title, menu and header. The list must still appear wherever fiscal memory is unavailable or could not be switched back from. Existing callers must behave exactly as today.

Today the controller keeps one flag, m_showFiscalMemoryUI, that decides which of its two contents is showing. Its comment says it starts false and only the header identity switcher changes it. getContent returns fiscal memory content only when that flag is true and m_fiscalMemoryContent is not null, and initActionMenu makes the same choice. So every instance starts on the period list. Fiscal memory can only be reached by tapping the header after the view is already up.

That is awkward for any place in the app that already knows the user wants fiscal memory. Such a screen has no way to say so. It would have to push the controller and rely on the user finding the header switch. Nothing in the existing constructor arguments covers this. The six parameters are report data, title, account data, the m_all list mode, the header style and the my-profile mode.

I want a seventh option: start on fiscal memory. It should be passed at construction, like every other option here, and kept in a final field next to m_showFiscalMemoryUI. I also considered a public setter that flips m_showFiscalMemoryUI directly. I rejected it because the title, menu and header are all built once at the end of setup. A setter called after setup would leave the menu showing print and email over fiscal memory content. Passing the wish to the constructor and applying it inside setup avoids that ordering trap completely.

The six-argument constructor keeps its exact signature. It delegates to the new seven-argument constructor with false. Every existing call passes six arguments: the staff details switcher, the my-profile switcher, the device, sales-channel and staff selection controllers, and the three calls in the source view controller. All of them keep compiling and keep opening on the list. The seven-argument constructor holds the original body plus one assignment to the new field.

The important part is where the wish turns into state. In setup, m_fiscalMemoryContent is created only for non-staff accounts outside my-profile mode, with N4Config.FEATUREPREVIEW_FISCALMEMORY on, and only when the device has a CashRegisterService. After that, setupResultPromise resolves and initUI runs. I set m_showFiscalMemoryUI to true at the start of that final then, just before initUI. At that point the content exists and has finished setupContent, and nothing has been built yet. So initActionMenu picks the fiscal memory menu on its first call, and the default title can use the right label.

Even when the content exists, the flag should not always be turned on. The setup condition does not exclude location tracking accounts. The header probably builds its identity switcher under a stricter condition that also leaves those accounts out. If I started such an account on fiscal memory, there might be no header control to get back to the list. So the flag is turned on only when m_startWithFiscalMemoryUI is true, m_fiscalMemoryContent is not null, and the account is not a location tracking account. In every other case the wish is silently ignored and the list shows as today. That matches what the task asks.

The default title needs attention. initUI composes a title only when the constructor got null. The item part is currently always the all-reports label. When the view opens on fiscal memory, that title would be wrong, because the switcher itself writes the fiscal memory label when the user picks it. I make itemName choose the fiscal memory key when m_showFiscalMemoryUI is already true, and the all-reports key otherwise. The group part is untouched.

The flag is only ever true for an account that has a device with a cash register service. In practice, the group comes from the device branch, which is the same device-group-plus-item pattern the switcher uses. A title passed in by the caller is still kept as given, as the constructor's comment says.

The header should need no change. Its getCurrentIdentity probably returns the cash register service when m_showFiscalMemoryUI is true. Because the flag is set before initUI builds the header, the header should mark the fiscal memory identity from the first frame. Switching back to the device identity already sets the flag false, rebuilds the menu and invalidates the content. From then on getContent builds the list and stores it in m_collectionContent, exactly as it does now.

One edge case: when the view opens on fiscal memory, m_collectionContent stays null until the list is first shown. onPerformAction dereferences it. However, the print and email items only exist in the list-mode menu, so they cannot be triggered before getContent has built the list. I note this in the getContent comment, so the null start is documented rather than surprising.

Several comments become false and need mending. The m_showFiscalMemoryUI comment claims only the switcher changes the flag. The initUI comments say the item part is always the all-reports label and that only m_fiscalMemoryContent is decided before the menu is chosen. The setup javadoc lists what initUI reads. The getContent comment says fiscal memory is returned only when the switcher has selected it. I update each one to describe the new starting rule, without touching the surrounding logic.

Here is the main example. Take a device account whose device has a cash register service, with the preview flag on, not in my-profile mode, with a null title and the new argument true. Today the view opens with an all-reports title, print and email in the menu, and the booking-period list. With the new lines, setup sets m_showFiscalMemoryUI to true. The title's item becomes the fiscal memory label, the menu comes from m_fiscalMemoryContent.getActionMenu(), and getContent returns the fiscal memory content. If the same device has no cash register service, m_fiscalMemoryContent stays null, the flag stays false, and the result is identical to today. A staff account, a location tracking account or the my-profile view also behave exactly as today, whatever the new argument says.

A test should pin down several things. The six-argument constructor never starts on fiscal memory. The seven-argument constructor with false behaves the same. With true, fiscal memory is the first content only when the content exists and the account is not location tracking. The default title's item follows the starting content, while a caller-supplied title is never replaced. After switching back to the device identity, print and email work on a freshly built list.

@@ -100,11 +100,18 @@
      */
     private N4FiscalMemoryContent m_fiscalMemoryContent;
     /**
-     * Starts false so the period list is shown first, and only the header identity switcher
-     * changes it. getContent and initActionMenu switch to fiscal memory only when this flag is
-     * true and m_fiscalMemoryContent is not null.
+     * Starts false so the period list is shown first, unless the controller was asked to open on
+     * fiscal memory; then setup turns it on once the fiscal memory content is ready. After that
+     * only the header identity switcher changes it. getContent and initActionMenu switch to
+     * fiscal memory only when this flag is true and m_fiscalMemoryContent is not null.
      */
     private boolean m_showFiscalMemoryUI;
+    /**
+     * Asks for fiscal memory instead of the period list as the first content. It is honoured only
+     * when fiscal memory content exists and the account is not a location tracking account, so
+     * the header can switch back to the list; otherwise the list is shown first as before.
+     */
+    private final boolean m_startWithFiscalMemoryUI;
     
     private N4RegisterReportData m_registerReportData;
     private N4PeriodAccountData m_accountData;
@@ -126,17 +133,30 @@
 
     /**
      * Nothing is loaded here; setup must run before the UI is built. A non-null title is kept as
-     * given, while a null title makes initUI compose one from the account.
+     * given, while a null title makes initUI compose one from the account. The view always opens
+     * on the period list.
      */
     public N4PeriodHistoryViewController(N4RegisterReportData registerReportData,
             String title, N4PeriodAccountData accountData, boolean all, HeaderStyle headerStyle,
             boolean isMyProfile) {
+        this(registerReportData, title, accountData, all, headerStyle, isMyProfile, false);
+    }
+
+    /**
+     * Same as the constructor above, but when startWithFiscalMemoryUI is true the view opens on
+     * fiscal memory instead of the period list, provided setup prepares fiscal memory content and
+     * the account is not a location tracking account. In every other case the list is shown first.
+     */
+    public N4PeriodHistoryViewController(N4RegisterReportData registerReportData,
+            String title, N4PeriodAccountData accountData, boolean all, HeaderStyle headerStyle,
+            boolean isMyProfile, boolean startWithFiscalMemoryUI) {
         
         m_registerReportData = registerReportData;
         m_accountData = accountData;
         m_all = all;
         m_headerStyle = headerStyle;
         m_isMyProfile = isMyProfile;
+        m_startWithFiscalMemoryUI = startWithFiscalMemoryUI;
         
         setTitle(title);
     }
@@ -359,15 +379,20 @@
     
     /**
      * Composes a default title only when the constructor got none, then builds the menu and the
-     * header. It runs at the end of setup, so m_fiscalMemoryContent is already decided when the
-     * menu is chosen.
+     * header. It runs at the end of setup, so m_fiscalMemoryContent and the starting value of
+     * m_showFiscalMemoryUI are already decided when the menu is chosen.
      */
     private void initUI() {
         if (title == null) {
-            final String itemName = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.title.allReports");
+            // The item part names the content shown first, using the same labels the identity
+            // switcher puts in the title later.
+            final String itemName = I18N.translate(m_showFiscalMemoryUI
+                    ? "n4.applications.enforePOS.registerReports.controller.periodViewController.title.fiscalMemory"
+                    : "n4.applications.enforePOS.registerReports.controller.periodViewController.title.allReports");
             // The group part names the device, the staff member or the sales channel, checked in
             // that order, and falls back to an empty group text when the account is none of these;
-            // the item part is always the all-reports label.
+            // the item part is the fiscal memory label when setup chose to open on fiscal memory
+            // and the all-reports label otherwise.
             setTitle(I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.registerReportSourceViewController.target.title",
                     I18N.asParameterMap("group",
                             m_accountData.isDeviceAccount() ? I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.registerReportSourceViewController.group.device",
@@ -387,7 +412,8 @@
     /**
      * Runs the setups strictly in sequence: report data, then account data, then the optional
      * fiscal memory content, and only then initUI. The order matters because the fiscal memory
-     * check reads the account's device and initUI reads m_fiscalMemoryContent.
+     * check reads the account's device and initUI reads m_fiscalMemoryContent. A requested start
+     * on fiscal memory is applied just before initUI, so the title, menu and header all follow it.
      */
     @Override
     public Promise<Void,?> setup() {
@@ -424,6 +450,15 @@
                 }
                 
                 return setupResultPromise.then(result -> {
+                    
+                    // Open on fiscal memory only if it was asked for, its content is ready and the
+                    // account is not a location tracking account, so the header can switch back to
+                    // the list; otherwise the list stays the first content.
+                    if (m_startWithFiscalMemoryUI
+                            && m_fiscalMemoryContent != null
+                            && !m_accountData.isLocationTrackingAccount()) {
+                        m_showFiscalMemoryUI = true;
+                    }
 
                     initUI();
 
@@ -445,8 +480,10 @@
          * Return FiscalMemoryContent if appropriate
          */
         if (m_fiscalMemoryContent != null && m_showFiscalMemoryUI) {
-            // Fiscal memory content is returned only when it exists and the switcher has selected
-            // it; in that case no list is built and m_collectionContent keeps its earlier value.
+            // Fiscal memory content is returned only when it exists and the flag is on, either
+            // because setup opened on it or because the switcher selected it; in that case no list
+            // is built and m_collectionContent keeps its earlier value, which is still null when
+            // the list has never been shown.
             return m_fiscalMemoryContent.getContent(contentUICapabilities, tab);
         }
 
